In the six-letter stage, a letter tapped into an answer box cannot be taken back. One wrong tap commits the player to that attempt: they have to use up all six letters and take a wrong-word result before they can try again, and every miss counts as a failure. The player should be able to tap a filled answer box to take that letter, and every letter after it, back onto its button, then carry on filling from that box. Once the sixth letter has been checked, those boxes should no longer react to taps.

Today the stage only moves forward. onClick hands a button's text to setBoxVal, which writes it into whichever box et_box_index points at and advances the index. onClick then darkens that button and disables it. The only way anything is cleared is emptyEdit, and it runs only after the sixth box is filled and compareTask has judged the word. The answer boxes are plain TextViews with no click listener, so tapping them does nothing. A player who picks the wrong third letter has no choice but to finish the word. They then hear wrongCustome and start over with the same letters. That is the gap: a misclick gets the same result as not knowing the word.

What I want is simple from the player's side. Tapping a filled box clears that box and every box after it. The buttons those letters came from become usable again with their normal background, and the next letter tap fills the first box that was cleared. Boxes are always filled strictly in order, so removing a suffix keeps that invariant. Removing only the tapped box would leave a hole in the middle, which et_box_index cannot describe. I also considered a backspace that only removes the last letter. That would need a new button in the layout, which this class does not own, and it is less direct than tapping the box you want to change.

To hand a letter back I need to know which button supplied it. Reading the box text is not enough, because a word can contain the same letter twice. The fall-through in onClick also complicates this. When the tapped button's text is empty, the case falls through and the letter actually comes from a later button. So setBoxVal will take the source button as a second argument, and each case in onClick passes the button whose text it reads and disables. In the btn_two case that is two, even when the user really tapped btn_one. The recorded source is always the button that was actually disabled.

The per-box record lives in a six-slot Button array, null for an empty box. Position-based work is easier with the boxes and buttons in arrays as well, so setWidgets builds two parallel arrays right after the findViewById calls. It also registers the activity as click listener on each box. The existing switch in onClick tells views apart by id, so I add cases for the six box ids after the btn_six case. They sit after the break that ends the button cases, so the fall-through among buttons is unchanged. The comment saying btn_six is the last case needs rewording. The comment on disabling, which says only emptyEdit re-enables buttons, needs to mention the new path.

setBoxVal keeps its branches but the first five collapse into one indexed branch. For an index from 1 to 5 it writes the letter into boxes[index-1], records the source, and increments. That is exactly what the five separate branches did: each set its box and moved the index on by one. The index-6 branch stays as it is, still writing et_six, still calling compareTask and still posting the delayed emptyEdit. The one addition is that it empties the source records right after compareTask.

That last point matters for the edge cases. After the sixth letter, the boxes stay visible for 100 ms before emptyEdit runs. On a correct word, getValFromDb has already put the next word's letters on the buttons during that time. If box taps still worked then, they would re-enable buttons from a word already judged. On the finishing path it is worse: et_box_index is deliberately left at 6 and adInters has already been called. Taking letters back there would let the player refill the boxes and reach compareTask a second time. That would call adInters again and store "unlock99" again. Clearing the records before the delay means a tap on a checked box finds a null source and is ignored.

The removal method checks the tapped position first. A null source means the box is empty or already checked, so it returns without touching anything. Tapping the fifth box when only two letters are in is a no-op, and so is tapping any box during the 100 ms window. Otherwise it walks from the last position down to the tapped one, clearing each filled box and restoring its source button. It restores the clr_chng background and enables the button again, the same state emptyEdit gives every button. Then it sets et_box_index to the tapped position plus one. The sixth slot never holds a source, because filling it triggers the check at once. So in practice the highest position that can be taken back is the fifth, and the loop just skips the empty sixth slot.

One case around index 6 needs a check. With five letters in, et_box_index is 6, meaning the sixth box is next. Tapping the third box clears boxes three, four and five and sets the index to 3. The next letter goes to box three and the sixth box is still reached only by the sixth letter. So the meaning of 6 as "next is the last box" holds. The field comment about et_box_index staying at 6 until a caller resets it is no longer the whole story, so I extend it.

Take the answer "planet" with guess letters "TENALP", so button one shows T and button six shows P. Under the present code the player taps P, L, then E by mistake. The boxes read P, L, E and et_box_index is 4, and E's button is disabled and dark. Nothing they tap can undo it. They must spend T, A and N, and the joined word, something like PLETAN, fails equalsIgnoreCase. wrongCustome plays, the letters go back and the index returns to 1. Under the new code the player taps the third box instead. Box three goes empty, button two (E) is enabled with its normal background, the record for position 2 is nulled, and et_box_index becomes 3. Tapping A then fills box three with A, and the word can still be completed as PLANET on the first attempt.

A second example covers the guard. The player enters the six letters of PLANET and Wordcount reaches 15 on this word. compareTask calls adInters and stores "unlock99". Back in setBoxVal the source records are emptied. If the player taps box two before the activity finishes, the method sees a null source and returns. Nothing is re-enabled and et_box_index stays at 6, which is how the finishing path leaves it today.

emptyEdit is rewritten over the new arrays. It still empties all six boxes, gives every button the clr_chng background and enables it, and it still leaves et_box_index to its callers, so its comment stays true. It now also empties the source records, so nothing from a cleared attempt can be taken back. The wrong-answer path in compareTask posts emptyEdit as well, and running it twice is as harmless as before. No button can be tapped between the check and emptyEdit: all six were disabled by the six taps, so the new state cannot race with a fresh attempt.

Nothing outside the class calls setBoxVal or reads these fields, so changing setBoxVal's signature is safe, and emptyEdit keeps its public signature. I need java.util.Arrays for clearing the records. The class header and the short class comment both describe the stage as forward-only filling, so each gets a sentence about taking letters back.

A test should pin down several things. Tapping a filled middle box empties it and every later box, re-enables exactly those buttons and moves the next letter into the tapped box. Tapping an empty box changes nothing. A letter that reached a box through the onClick fall-through is handed back to the button that supplied it, not the one tapped. Box taps after the sixth letter, on both the correct and the wrong path, leave buttons and et_box_index untouched. A full word entered after a take-back is still checked exactly once.

@@ -5,7 +5,8 @@
  * letter calls compareTask. A correct word raises Wordcount and loads the next word, while a wrong
  * one puts the same letters back on the buttons. Below fifteen words both paths reset the index to
  * 1, and the boxes are cleared shortly after. The fifteenth correct word stores "unlock99" as 1
- * and leaves through adInters for the Conglatulatios screen.
+ * and leaves through adInters for the Conglatulatios screen. Before the sixth letter, tapping a
+ * filled box hands that letter and every later one back to their buttons for another try.
  */
 package com.fenvemex.wordlink.wordsearch.wordconnect.freewordgames.stages;
 
@@ -30,9 +31,11 @@
 import com.fenvemex.wordlink.wordsearch.wordconnect.freewordgames.modelhandler.levelHandler;
 import com.fenvemex.wordlink.wordsearch.wordconnect.freewordgames.modelhandler.utils;
 
+import java.util.Arrays;
+
 /**
- * Six-letter word stage: tapping scrambled letter buttons fills six boxes in order, and 15
- * correct words finish the stage and store "unlock99" as 1.
+ * Six-letter word stage: tapping scrambled letter buttons fills six boxes in order, tapping a
+ * filled box takes letters back, and 15 correct words finish the stage and store "unlock99" as 1.
  */
 public class Stage_99 extends AppCompatActivity implements View.OnClickListener {
 
@@ -65,9 +68,24 @@
     utils helper;
     /**
      * Next answer box to fill, from 1 to 6; it stays at 6 once the last box is filled until a
-     * caller resets it to 1.
+     * caller resets it to 1. clearFromBox moves it back to the first box it empties.
      */
     int et_box_index=1;
+    /**
+     * The six answer boxes in order, filled in setWidgets so that a box position can be used as
+     * an index.
+     */
+    TextView[] boxes;
+    /**
+     * The six letter buttons in order, filled in setWidgets.
+     */
+    Button[] letterButtons;
+    /**
+     * The button whose letter sits in each box of the current attempt, or null for an empty box.
+     * Entries are cleared once the sixth letter is checked, so boxes of a checked attempt cannot
+     * be taken back.
+     */
+    Button[] boxSources=new Button[6];
     int ty=0;
     String check="";
     LinearLayout liner1,liner2;
@@ -134,37 +152,18 @@
 
 
     /**
-     * Writes one letter into the next free box; filling the sixth box triggers the answer check.
-     */
-    private void setBoxVal(String value) {
+     * Writes one letter into the next free box and remembers which button it came from, so that
+     * clearFromBox can hand it back; filling the sixth box triggers the answer check.
+     */
+    private void setBoxVal(String value, Button source) {
 
         // Example: after taps on S, T and O the index is 4, so the next tap fills et_four and
         // moves it to 5.
-        if(et_box_index==1)
-        {
+        if(et_box_index>=1 && et_box_index<=5)
+        {
+            boxes[et_box_index-1].setText(value);
+            boxSources[et_box_index-1]=source;
             et_box_index++;
-            et_one.setText(value);
-
-        }
-        else if(et_box_index==2)
-        {
-            et_box_index++;
-            et_two.setText(value);
-        }
-        else if(et_box_index==3)
-        {
-            et_box_index++;
-            et_three.setText(value);
-        }
-        else if(et_box_index==4)
-        {
-            et_box_index=5;
-            et_four.setText(value);
-        }
-        else if(et_box_index==5)
-        {
-            et_box_index=6;
-            et_five.setText(value);
         }
         else if(et_box_index==6)
         {
@@ -174,6 +173,10 @@
             et_six.setText(value);
 
             compareTask();
+
+            // The checked attempt can no longer be taken back box by box; the letters on the
+            // buttons may already belong to the next word.
+            Arrays.fill(boxSources, null);
 
             // The sixth letter stays visible for 100 ms before the boxes and buttons are reset.
             new Handler().postDelayed(new Runnable() {
@@ -277,13 +280,20 @@
         et_four=(TextView) findViewById(R.id.et_four);
         et_five=(TextView) findViewById(R.id.et_five);
         et_six=(TextView) findViewById(R.id.et_six);
-        // All six buttons share this activity's onClick, which tells them apart by view id.
+        boxes=new TextView[]{et_one,et_two,et_three,et_four,et_five,et_six};
+        letterButtons=new Button[]{one,two,three,four,five,six};
+        // All six buttons and all six boxes share this activity's onClick, which tells them apart
+        // by view id.
         one.setOnClickListener(Stage_99.this);
         two.setOnClickListener(Stage_99.this);
         three.setOnClickListener(Stage_99.this);
         four.setOnClickListener(Stage_99.this);
         five.setOnClickListener(Stage_99.this);
         six.setOnClickListener(Stage_99.this);
+        for(TextView box : boxes)
+        {
+            box.setOnClickListener(Stage_99.this);
+        }
     }
 
     private void getValFromDb()
@@ -313,17 +323,18 @@
             case R.id.btn_one:
                 if(!"".equals(one.getText().toString()))
                 {
-                    setBoxVal(one.getText().toString());
+                    setBoxVal(one.getText().toString(), one);
                     one.setBackgroundResource(R.drawable.darkbutton);
                     // Disabling stops the same letter from being used twice in one attempt;
-                    // emptyEdit enables all six again.
+                    // emptyEdit enables all six again, and clearFromBox enables the ones whose
+                    // letters it takes back.
                     one.setEnabled(false);
                     break;
                 }
             case R.id.btn_two:
                 if(!"".equals(two.getText().toString()))
                 {
-                    setBoxVal(two.getText().toString());
+                    setBoxVal(two.getText().toString(), two);
                     two.setBackgroundResource(R.drawable.darkbutton);
                     two.setEnabled(false);
                     break;
@@ -331,7 +342,7 @@
             case R.id.btn_three:
                 if(!"".equals(three.getText().toString()))
                 {
-                    setBoxVal(three.getText().toString());
+                    setBoxVal(three.getText().toString(), three);
                     three.setBackgroundResource(R.drawable.darkbutton);
                     three.setEnabled(false);
                     break;
@@ -339,7 +350,7 @@
             case R.id.btn_four:
                 if(!"".equals(four.getText().toString()))
                 {
-                    setBoxVal(four.getText().toString());
+                    setBoxVal(four.getText().toString(), four);
                     four.setBackgroundResource(R.drawable.darkbutton);
                     four.setEnabled(false);
                     break;
@@ -347,7 +358,7 @@
             case R.id.btn_five:
                 if(!"".equals(five.getText().toString()))
                 {
-                    setBoxVal(five.getText().toString());
+                    setBoxVal(five.getText().toString(), five);
                     five.setBackgroundResource(R.drawable.darkbutton);
                     five.setEnabled(false);
                     break;
@@ -355,11 +366,30 @@
             case R.id.btn_six:
                 if(!"".equals(six.getText().toString()))
                 {
-                    setBoxVal(six.getText().toString());
+                    setBoxVal(six.getText().toString(), six);
                     six.setBackgroundResource(R.drawable.darkbutton);
                     six.setEnabled(false);
                 }
-                // The last case breaks whether or not btn_six has text.
+                // The btn_six case breaks whether or not btn_six has text.
+                break;
+            // Tapping an answer box takes back its letter and every letter after it.
+            case R.id.et_one:
+                clearFromBox(0);
+                break;
+            case R.id.et_two:
+                clearFromBox(1);
+                break;
+            case R.id.et_three:
+                clearFromBox(2);
+                break;
+            case R.id.et_four:
+                clearFromBox(3);
+                break;
+            case R.id.et_five:
+                clearFromBox(4);
+                break;
+            case R.id.et_six:
+                clearFromBox(5);
                 break;
         }
     }
@@ -378,26 +408,41 @@
      */
     public void emptyEdit()
     {
-        et_one.setText("");
-        et_two.setText("");
-        et_three.setText("");
-        et_four.setText("");
-        et_five.setText("");
-        et_six.setText("");
-
-        one.setBackgroundResource(R.drawable.clr_chng);
-        two.setBackgroundResource(R.drawable.clr_chng);
-        three.setBackgroundResource(R.drawable.clr_chng);
-        four.setBackgroundResource(R.drawable.clr_chng);
-        five.setBackgroundResource(R.drawable.clr_chng);
-        six.setBackgroundResource(R.drawable.clr_chng);
-
-        one.setEnabled(true);
-        two.setEnabled(true);
-        three.setEnabled(true);
-        four.setEnabled(true);
-        five.setEnabled(true);
-        six.setEnabled(true);
+        for(int i=0;i<boxes.length;i++)
+        {
+            boxes[i].setText("");
+            letterButtons[i].setBackgroundResource(R.drawable.clr_chng);
+            letterButtons[i].setEnabled(true);
+        }
+        // Nothing is left to take back once every box is empty.
+        Arrays.fill(boxSources, null);
+    }
+
+    /**
+     * Takes back the letter in the box at the given position (0 for et_one) and every letter
+     * after it, so a wrong tap can be corrected before the sixth letter triggers the check. An
+     * empty box, or a box of an attempt that has already been checked, is ignored.
+     */
+    private void clearFromBox(int position)
+    {
+        if(boxSources[position]==null)
+        {
+            return;
+        }
+
+        // Example: with P, L and E entered, tapping the third box empties it, re-enables the E
+        // button and lets the next tap fill the third box again.
+        for(int i=boxes.length-1;i>=position;i--)
+        {
+            if(boxSources[i]!=null)
+            {
+                boxes[i].setText("");
+                boxSources[i].setBackgroundResource(R.drawable.clr_chng);
+                boxSources[i].setEnabled(true);
+                boxSources[i]=null;
+            }
+        }
+        et_box_index=position+1;
     }
 
     public void adInters(){
